When the payment server has answered an authorisation with TLV for the card, a reversal is stored only if the final update comes back as a failure. If the card's continuation throws, or anything else throws before that update returns, the payment fails but the authorisation stays open on the server and the cardholder's money may stay reserved. Such payments should be stored for reversal too, and subscribers should get the usual reversal event before the failure. If storing the reversal itself fails, that should be logged, and the payment should still report its original failure.

Once the POST has succeeded, the server holds an authorisation under `paymentResponse.id`. If it also sent TLV and the card was not a mag swipe, `authorise` calls `continueTransaction`, validates the card's answer, builds the request body and calls `patchEmvPayment`. Only after all of that does it look at the outcome, and only `patch is HipsApiResponse.Failure` leads to `reversalTransactionsDao.insert`. The comment there gives the reason for the insert: the server holds an authorisation it was not told the end of.

That reason applies just as much when one of the earlier calls throws. An exception from `continueTransaction`, from `TransactionValidator.validate`, from `HipsEmvPaymentRequestBody.create` or from `patchEmvPayment` itself leaves `authorise` before the check is reached. The server has then been told nothing, yet no reversal is recorded. The continuation talks to a terminal through `client`, so a lost connection or a card pulled out too early is a realistic trigger. Whether `continueTransaction` reports every such case by throwing still has to be checked, but nothing here protects against the cases where it does.

Take a payment with id `pay_1` where `continueTransaction` throws an `IllegalStateException`. Under the present lines nothing is inserted, no `ReversalTransactionStored` is emitted, and the subscriber only gets the `Failure` item that `startPayment` produces for errors. With the new lines, a row with payment id `pay_1` and the reason of `SUSPECTED_MALFUNCTION` is inserted, `ReversalTransactionStored` is emitted, and the same `IllegalStateException` is rethrown, so the `Failure` item still follows from it. The malfunction reason is right because `cardDeclined` is still false when the card never gave its decision.

I wrap the span from `continueTransaction` to the return of `patchEmvPayment` in one `try`, rather than guarding the continuation alone, because every step in that span leaves the server equally uninformed. The `catch` reads `cardDeclined`, which keeps whatever was established before the exception. If the card declines and building the request body then throws, the stored reason is therefore `EMV_CARD_DECLINE`, exactly as it is today when the PATCH comes back as a failure after a card decline.

The `try` must end before `patch.orThrow()`. If `orThrow` were inside it, a `HipsApiResponse.Failure` would be stored once by the existing check and a second time by the `catch`. Widening the block to the rest of `authorise` would be worse still: an exception raised after a successful PATCH would reverse a payment whose end the server already knows. So the returned failure keeps its own check, and both paths share one helper, `storeReversal`, which picks the reason, inserts the row and emits the event.

The insert can fail as well, and that matters more now that it runs while another exception is on its way out. Today, if the PATCH returns a failure and the insert throws, the database exception leaves `authorise` and hides the API failure that `orThrow` would have raised. In the new `catch` it would hide the terminal's error in the same way. `storeReversal` therefore catches the insert's exception, logs it with the payment id and returns without emitting `ReversalTransactionStored`, since that event would be untrue. For `pay_1` with a failed PATCH and a failing insert, the payment now ends with the API failure instead of the database one.

For callers the signatures stay as they are. `MiuraTerminalDevice` returns the observable from `startPayment`, so its subscribers can now see `ReversalTransactionStored` ahead of a failure that came from the card's side. They can already receive that item before a failure when the PATCH fails, so it is probably handled. The comments at the top of the file and on `authorise` should mention the reversal as well, because it now belongs to the whole exchange after the POST.

Tests should pin down that a throwing `continueTransaction` gives exactly one insert with the malfunction reason, then the stored event, then a failure carrying the original exception. A returned PATCH failure must still insert exactly once, with the decline reason when the card declined. A successful PATCH must insert nothing, and a throwing insert must leave the original failure in place with no stored event.

@@ -2,7 +2,8 @@
  * Runs a payment as one Observable of PaymentResult steps on the io scheduler. startPayment
  * connects, takes the tip, loops readCard until the card steps stop asking for a restart and hands
  * the card's response to authorise. authorise posts it, lets the card answer the server's TLV and
- * patches the payment. The card steps object is replaced at the start of each payment, and
+ * patches the payment; if either of the last two fails, the authorisation is stored for reversal.
+ * The card steps object is replaced at the start of each payment, and
  * finishPaymentSession aborts and clears that same instance. startPayment never disconnects, so
  * finishPaymentSession must follow it to close the connection through the same connector. Failures
  * in startPayment arrive as a Failure item, not as an error.
@@ -184,7 +185,8 @@
 
     /**
      * Sends the card's data to the payment server. When the server answers with TLV for the card,
-     * the card gets it and its final decision is sent back to the server.
+     * the card gets it and its final decision is sent back to the server. An authorisation whose
+     * final decision does not get there is stored for reversal, whatever the failure was.
      */
     private fun authorise(
         paymentBundle: PaymentBundle,
@@ -203,22 +205,24 @@
         // A mag swipe never gets the server's TLV, and a null or empty TLV skips the continuation;
         // in both cases the POST answer is final and no PATCH is sent.
         if (!hipsTlv.isNullOrEmpty() && cardResponse !is EmvTransactionResponse.MagSwipeTransaction) {
-            finalCardResponse = emvTransactionStep.continueTransaction(hipsTlv, paymentBundle, cardResponse.posEntryMode, client)
-            // The card's own decision counts here: any validation result other than approved marks
-            // the payment declined, even when the server approved it.
-            cardDeclined = TransactionValidator.validate(finalCardResponse.decodeTLV) != TransactionValidationType.TRANSACTION_APPROVED
-            val patch = hipsLoyaltyDataSource.patchEmvPayment(
-                HipsEmvPaymentRequestBody.create(finalCardResponse, paymentBundle),
-                deviceAddressPath
-            )
+            val patch = try {
+                finalCardResponse = emvTransactionStep.continueTransaction(hipsTlv, paymentBundle, cardResponse.posEntryMode, client)
+                // The card's own decision counts here: any validation result other than approved marks
+                // the payment declined, even when the server approved it.
+                cardDeclined = TransactionValidator.validate(finalCardResponse.decodeTLV) != TransactionValidationType.TRANSACTION_APPROVED
+                hipsLoyaltyDataSource.patchEmvPayment(
+                    HipsEmvPaymentRequestBody.create(finalCardResponse, paymentBundle),
+                    deviceAddressPath
+                )
+            } catch (e: Exception) {
+                // The POST went through, but the server gets no final decision for it.
+                storeReversal(paymentResponse, cardDeclined, emitter)
+                throw e
+            }
             if (patch is HipsApiResponse.Failure) {
-                // The server holds an authorisation it was not told the end of: it is reversed at
-                // the next pre-check.
-                val reason = if (cardDeclined) HipsReversalReason.EMV_CARD_DECLINE else HipsReversalReason.SUSPECTED_MALFUNCTION
-                // The insert must come before orThrow below, which throws for this same failure;
-                // the payment still ends as an API failure, but with the reversal recorded.
-                reversalTransactionsDao.insert(ReversalTransactionsLocal(paymentId = paymentResponse.id, reason = reason.reason))
-                emitter.onNext(PaymentResult.ReversalTransactionStored)
+                // This must come before orThrow below, which throws for this same failure; the
+                // payment still ends as an API failure, but with the reversal recorded.
+                storeReversal(paymentResponse, cardDeclined, emitter)
             }
             // On success the PATCH answer replaces the POST answer, so its status and
             // decline_reason are the ones used below.
@@ -266,6 +270,25 @@
     }
 
     /**
+     * Records an authorisation the server was not told the end of: it is reversed at the next
+     * pre-check. A failed insert is only logged, so the payment keeps its original failure.
+     */
+    private fun storeReversal(
+        authorisation: HipsEmvPaymentResponse,
+        cardDeclined: Boolean,
+        emitter: ObservableEmitter<PaymentResult>,
+    ) {
+        val reason = if (cardDeclined) HipsReversalReason.EMV_CARD_DECLINE else HipsReversalReason.SUSPECTED_MALFUNCTION
+        try {
+            reversalTransactionsDao.insert(ReversalTransactionsLocal(paymentId = authorisation.id, reason = reason.reason))
+        } catch (e: Exception) {
+            logger.log(tag, "storing the reversal of payment ${authorisation.id} failed: ${e.message}", e)
+            return
+        }
+        emitter.onNext(PaymentResult.ReversalTransactionStored)
+    }
+
+    /**
      * A HipsNetworkError maps to API_ERROR and any other failure to API_CONNECTION_ERROR; both use
      * the connection error message and context 123.
      */
